The play button on a game's guide screen does not cope well with imperfect taps. Tapping it twice in quick succession starts the same game twice, because nothing stops a second launch while the first game is still opening. The user then has to back out of a duplicate game screen. Separately, if a press on the button is interrupted instead of released, the button stays in its shrunken pressed look. The button should start a game at most once per visit to the guide, and it should always return to normal size when a touch ends.

Taps on the play button go through two listeners. onTouch plays the press animation, and onClick checks the heart count and then maps the game name to an activity. Every case in the onClick switch calls startActivity straight away, and nothing records that a launch has already happened. startActivity only queues the new activity, so the guide stays in front and keeps receiving input until the game actually appears. A second tap in that window goes through the same switch and queues a second copy of the same game.

Here is a concrete case. gameName is "FOUR_PLUS", the user has at least one heart, and they double-tap. Today both clicks reach the FOUR_PLUS case and two FourPlusActivity instances are started, one on top of the other. Finishing the first game leaves the user in the second one instead of back on the guide. After the change, the first click starts FourPlusActivity and marks the launch. The second click is ignored because the launch mark is set. Exactly one game activity is opened.

The launch mark has to be cleared at the right moment, and onResume is that moment. onResume already runs when a started game closes and the guide comes back to the front; that is where the heart and return-home checks take effect. Clearing the mark there means the button works again as soon as the user is back on this screen. If the mark is never cleared, the button would be dead after the first game. A new fragment instance starts with the field at false, so a recreated guide is usable straight away.

I prefer a boolean field to the alternatives the code suggests. Disabling frameGuidePlay with setEnabled(false) would also block the click, but it changes the view's state, interacts with the touch animation, and needs the same re-enable in onResume. A time-based debounce would need an arbitrary interval and would still let a slow second tap through while a heavy game activity is loading. An intent flag such as single-top probably does not help either: the first game is not yet on top when the second start is requested. A flag tied to the fragment's own resume is the narrowest fix.

To set the flag only when something is really started, I want one launch point instead of ten. Each case now assigns the activity class to a local variable. After the switch there is a single startActivity call, followed by setting the flag. A GameItems constant without a case leaves the variable null. In that case nothing is started and the flag stays false, which matches today's "starts nothing" behaviour without locking the button. The flag is set after startActivity, so the button is not marked as launched if the start itself throws.

The new condition sits on the existing view-id check, after the heart check. The heart check and its toast are unchanged. With zero hearts, every tap still shows "Sorry, you don't have any heart to play the game!". The flag can never be set in that state, because the start is only reached with hearts left.

The second problem is in onTouch. ACTION_DOWN calls AnimationHelper.downButtonSmall, and only ACTION_UP calls AnimationHelper.upButton. A gesture can also end with ACTION_CANCEL, for example when a scrolling parent takes over the touch or the window loses focus mid-press. The restoring call never runs in that case, and the button stays shrunk until the next full press and release. Take a sequence of ACTION_DOWN followed by ACTION_CANCEL. Today that gives a small button that stays small. Afterwards upButton runs on the cancel and the button returns to normal size. The cancel does not produce a click, so no game starts, which is what the user expects from an aborted press.

onTouch still returns false, so the click after ACTION_UP is still delivered to onClick and the existing comment about that stays true. I read the action once into a local so the two comparisons use the same value. The comment above the checks and the header comment of the class need small updates to cover the cancel case and the once-per-visit launch.

Other parts of the fragment are untouched. bindDataToView, onAttach, onDetach and onDestroy do not deal with launching and are not involved. onResume keeps its heart and return-home logic. The flag is simply cleared at the start, so when the guide pops itself off the back stack, the order of events there does not change. HomeActivity only creates the fragment through newInstance and implements the listener interface, so nothing it relies on changes.

A test should pin down three things. Two performClick calls on the play button in a row, with hearts available, should result in exactly one started activity of the expected class. After onResume, a further click should start the game again. A touch sequence of ACTION_DOWN then ACTION_CANCEL should leave the button at its normal scale. A fourth check is worth having: with zero hearts, the click still only shows the toast and a later tap with hearts restored still launches.

@@ -2,8 +2,9 @@
  * Shows the guide screen for one game, picked by the name of a GameItems constant passed in the
  * arguments: its picture, title, description and coin reward. Fonts are loaded in onAttach so they
  * exist when onCreateView applies them and then fills the views through bindDataToView. Tapping
- * the play button checks the heart count in PrefsHelper and starts the activity for that game,
- * while touches on the same button only drive its press animation. onResume pops the back stack
+ * the play button checks the heart count in PrefsHelper and starts the activity for that game
+ * once until the guide resumes, while touches on the same button only drive its press animation,
+ * which a cancelled touch also undoes. onResume pops the back stack
  * when hearts run out or the return-home flag is set, and onDestroy shows the host's game list and
  * title bar again and hides the fragment container.
  */
@@ -63,6 +64,11 @@
      * the time the title and description use them.
      */
     private Typeface typefaceCalibri, typefaceMaturasc;
+    /**
+     * Set once a game activity has been started from the play button and cleared in onResume, so
+     * quick repeated taps cannot start the same game more than once.
+     */
+    private boolean gameLaunched;
 
 
     /**
@@ -148,41 +154,49 @@
             return;
         }
 
-        if (v.getId() == R.id.frameGuideButton) {
+        // While a game started from this screen is still opening, further taps are ignored;
+        // onResume allows launching again once the user is back on the guide.
+        if (v.getId() == R.id.frameGuideButton && !gameLaunched) {
             // The name must match a GameItems constant exactly, or valueOf throws
-            // IllegalArgumentException; a constant without a case here starts nothing.
+            // IllegalArgumentException; a constant without a case here leaves gameActivity null
+            // and starts nothing.
+            Class<?> gameActivity = null;
             switch (GameItems.valueOf(gameName)) {
                 case SOUND_MEMORY:
-                    startActivity(new Intent(getActivity(), SoundMemoryActivity.class));
+                    gameActivity = SoundMemoryActivity.class;
                     break;
                 case FOUR_PLUS:
-                    startActivity(new Intent(getActivity(), FourPlusActivity.class));
+                    gameActivity = FourPlusActivity.class;
                     break;
                 case ARROW_MEMORY:
-                    startActivity(new Intent(getActivity(), ArrowMemoryActivity.class));
+                    gameActivity = ArrowMemoryActivity.class;
                     break;
                 case CIRCLE_MEMORY:
-                    startActivity(new Intent(getActivity(), CircleMemoryActivity.class));
+                    gameActivity = CircleMemoryActivity.class;
                     break;
                 case MORE_COLORS:
-                    startActivity(new Intent(getActivity(), MoreColorActivity.class));
+                    gameActivity = MoreColorActivity.class;
                     break;
                 case MATCH_MEMORY:
-                    startActivity(new Intent(getActivity(), MatchMemoryActivity.class));
+                    gameActivity = MatchMemoryActivity.class;
                     break;
                 case NUMBERS:
-                    startActivity(new Intent(getActivity(), NumberFlowActivity.class));
+                    gameActivity = NumberFlowActivity.class;
                     break;
                 case COLOR_PICK:
-                    startActivity(new Intent(getActivity(), ColorPickActivity.class));
+                    gameActivity = ColorPickActivity.class;
                     break;
                 case CALCULATE:
-                    startActivity(new Intent(getActivity(), CalculateActivity.class));
+                    gameActivity = CalculateActivity.class;
                     break;
                 case COLOR_SPEED:
-                    startActivity(new Intent(getActivity(), ColorSpeedActivity.class));
+                    gameActivity = ColorSpeedActivity.class;
                     break;
             }
+            if (gameActivity != null) {
+                startActivity(new Intent(getActivity(), gameActivity));
+                gameLaunched = true;
+            }
         }
 
     }
@@ -190,12 +204,15 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Press shrinks the button and release restores it, and each direction has its own
+        // Press shrinks the button, and release or a cancelled touch restores it, so the button
+        // never stays shrunk when the gesture is taken away; each direction has its own
         // AnimationHelper call.
         if (view.getId() == R.id.frameGuideButton) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN)
                 AnimationHelper.downButtonSmall(frameGuidePlay);
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) AnimationHelper.upButton(frameGuidePlay);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                AnimationHelper.upButton(frameGuidePlay);
         }
         // Returning false leaves the event unconsumed, so the view's normal click handling still
         // runs after ACTION_UP.
@@ -304,6 +321,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the guide, so the play button may start a game again.
+        gameLaunched = false;
         // onResume also runs when a started game activity closes, so this is where running out of
         // hearts or a return-home request takes effect.
         if (PrefsHelper.getHeart() <= 0 || PrefsHelper.getReturnHome()) {
